The screen-cast entry screen checks whether a native ad is ready only once, when the screen is created. If the ad finishes loading a moment later, the ad area stays hidden for as long as the screen lives. This is true even after the user opens the screen feature or the gallery and comes back. The entry screen is a hub that users return to often, so it should show the native ad area whenever an ad has become ready by the time the screen comes back to the front. It should also never place the same ad twice.

Today onCreate reads the static AdmobNativeHelper.adLoaded flag a single time. If it is true, adsLayout is made visible and AdmobNativeHelper.showNativeAd is called with the three containers. Otherwise adsLayout is set to GONE. The comment above the block already admits the gap: the area stays hidden for the screen's life because nothing checks the flag again. A native ad loads asynchronously elsewhere, so being slightly late is an ordinary case, not an odd one. The user reaches this screen right after tapping through from the cast main screen, and that is just the moment when a freshly requested ad may still be in flight.

The natural point to look again is the moment the screen returns to the foreground. Both choices on this screen start another activity, and coming back from either one runs onResume. Checking there covers the common path of going into the gallery, going back, and finding the ad now ready. It also needs no timers and no listener hooks into the helper, whose API I would rather not extend from this class. Polling with a handler would be the other obvious option. It means extra lifecycle cleanup and repeated work while the screen sits idle, and it gains little over the resume check.

I move the show-or-hide logic out of onCreate into one private method, refreshNativeAd, so that onCreate and onResume share it exactly. The visible or gone choice stays the same as today: visible plus showNativeAd with the same arguments (this, nativeAdContainer, adsContainer, adsLayout, 0, false) when adLoaded is true, and GONE otherwise.

The risk with a resume check is placing the ad again on every return. That could stack views in the containers or use up an ad that is probably meant to be shown once. A private boolean, nativeAdPlaced, is set right after showNativeAd returns. The method exits early when it is already set. Once the ad is in place, later resumes leave the area alone, which matches today's behaviour after a successful placement.

onCreate keeps its call, so the first frame still shows the right state before onResume runs. The onResume call that follows on first launch is then cheap. It either returns early because the ad was placed, or it sets GONE again on a view that is already gone. I keep the onCreate call on purpose rather than relying on onResume alone, so that the layout state is settled as soon as the content view is set.

Two examples. First, adLoaded is false when the screen opens and turns true while the user is in the gallery. Under the present code the area is GONE on return and stays GONE. Under the new code onResume finds adLoaded true and nativeAdPlaced false, makes adsLayout visible, places the ad and sets nativeAdPlaced. Second, adLoaded is already true in onCreate. Both versions place the ad once. On each later resume the new code sees nativeAdPlaced true and does nothing, so showNativeAd is still called exactly once.

Nothing else on the screen changes. The banner load, the back-key handling through adGate.showAd and the two navigation taps stay as they are. The containers are still found by id in onCreate before the first call, so refreshNativeAd always has them. The comment that said nothing checks the flag again becomes false, so I replace it with one that points at the resume check. Callers only start this activity by class, and the existing test expects the screen-mirroring tap to open this class by name, which does not change.

A test should create the activity with adLoaded false and assert that the ll_ads view is GONE. It should then set adLoaded to true, drive the activity through pause and resume, and assert that ll_ads is VISIBLE. A third step can resume once more and check that the ad is not placed a second time, for example by counting children in the native container, if the helper's output can be observed that way in the test environment.

@@ -42,6 +42,8 @@
     private LinearLayout adsContainer;
     private LinearLayout nativeAdContainer;
     private LinearLayout adsLayout;
+    // Set once the native ad has been placed, so a later resume does not place it again.
+    private boolean nativeAdPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +59,9 @@
 
         nativeAdContainer = findViewById(R.id.ll_nativeadfullview);
         adsLayout = findViewById(R.id.ll_ads);
-        // The static adLoaded flag is read once, in onCreate. If a native ad is ready, the area is
-        // shown and the ad placed now. Otherwise the area is hidden and stays hidden for this
-        // screen's life, since nothing here checks the flag again.
-        if (AdmobNativeHelper.adLoaded) {
-
-
-
-
-            adsLayout.setVisibility(View.VISIBLE);
-            AdmobNativeHelper.showNativeAd(this, nativeAdContainer, adsContainer, adsLayout, 0, false);
-        } else {
-            adsLayout.setVisibility(View.GONE);
-
-        }
+        // The native ad area starts hidden unless a native ad is already loaded. The flag is
+        // checked again each time the screen resumes, see refreshNativeAd.
+        refreshNativeAd();
 
 
 
@@ -106,4 +97,28 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A native ad that finishes loading after onCreate is picked up the next time this
+        // screen comes back to the front, for example on return from the screen or gallery.
+        refreshNativeAd();
+    }
+
+    // Reads the static adLoaded flag. If a native ad is ready, the area is shown and the ad is
+    // placed. Otherwise the area stays hidden until a later call finds the flag set. The ad is
+    // placed at most once for this screen, so returning here does not place it again.
+    private void refreshNativeAd() {
+        if (nativeAdPlaced) {
+            return;
+        }
+        if (AdmobNativeHelper.adLoaded) {
+            adsLayout.setVisibility(View.VISIBLE);
+            AdmobNativeHelper.showNativeAd(this, nativeAdContainer, adsContainer, adsLayout, 0, false);
+            nativeAdPlaced = true;
+        } else {
+            adsLayout.setVisibility(View.GONE);
+        }
+    }
 }
